Every named connection described in OraConCache.properties writes its log to the same file. The log file name is the one setting read without the connection prefix, so pools for different databases in one application share one file, and their messages cannot be told apart. A connection should be able to name its own log file with a prefixed key, just as it names its URL, user and password. When it does not, today's behaviour should remain: the shared logfile key is used, and OraConCache.log if that key is missing too.

Right now getLogFile returns dbProps.getProperty(LOGFILE, "OraConCache.log"), and LOGFILE is the bare string "logfile". The header comment says so directly: only the log file name is read without the prefix. Every other getter builds its key from strNombreConexion plus a suffix such as ".url" or ".user", so each connection gets its own value. The log file is the one setting where the connection name plays no part.

This matters because the cache probably opens its log per pool. The pool code builds an OraConParm from its ID and hands getLogFile() straight to a FileWriter in append mode. Two pools with different names therefore open the same file. Their lines are interleaved, and a reader cannot tell which database a message is about. It is an awkward gap for a class whose whole job is to keep settings apart per connection.

I want the lookup to run in two steps. If a connection name is set, I first read the key strNombreConexion + ".logfile", for example prod.logfile. If that key exists and is not blank, it wins. Otherwise the present line runs unchanged, so the shared logfile key applies, and after it the default "OraConCache.log". The new suffix gets its own constant next to LOGFILE, in the same style as USER and URL, and the header comment is reworded so it no longer claims the log file is always read without the prefix.

I could make LOGFILE itself a suffix and always prefix it, but that would break every existing properties file that sets a single shared logfile. Those files would silently fall back to OraConCache.log. Falling back to the shared key keeps present files working and makes the per-connection key purely optional. I also keep the fallback out of the Properties default mechanism, because I need a blank prefixed value to behave like a missing one, and getProperty with a default cannot express that.

A few edge cases need care. When the name is empty, the prefixed key would be ".logfile", which is meaningless, so I skip the first step when strNombreConexion is null or has length zero. Other getters would just form "null.url" for a null name; here I avoid even that. Properties.load strips leading whitespace from values but keeps trailing spaces. Since a file name with a stray trailing space would be a confusing mistake, I test the prefixed value with trim() and return it trimmed. The shared key's value is returned exactly as today, so nothing changes for existing users. If the properties file could not be read, dbProps is empty, the prefixed lookup yields null, and the result is still "OraConCache.log".

Here is an example. Take a file with logfile=general.log and prod.logfile=prod.log. With the name "prod", the present code returns "general.log" and the new code returns "prod.log". With the name "nope", which has no nope.logfile key, both versions return "general.log". If the file has no logfile key either, both return "OraConCache.log". A value of "prod.logfile=   " counts as blank, so it falls through to "general.log".

The existing test expects "OraConCache.log" from getLogFile for its connection. That still holds as long as the test properties contain neither a shared logfile key nor one prefixed with that connection's name, which is probably the case but worth checking. New tests should pin down four cases: a connection with its own prefixed key gets that file; a connection without one gets the shared value or the default; a blank prefixed value falls back; and setNomConexion changes which prefixed key is consulted.

No callers need to change. The method name, signature and return type stay the same. A caller only sees a different file name when the properties file adds a prefixed logfile key for that connection, which is exactly the outcome asked for.

@@ -2,7 +2,8 @@
  * Holds the contents of OraConCache.properties for one named connection. The no-argument
  * constructor loads the file from the classpath. The name is then set, either through the other
  * constructor or setNomConexion, and each getter prefixes it to a fixed key suffix, so it must be
- * set before any getter is called. Only the log file name is read without the prefix.
+ * set before any getter is called. The log file name is looked up first under the prefixed key
+ * (for example prod.logfile) and, when that key is absent or blank, under the shared key logfile.
  */
 package beans;
 
@@ -18,6 +19,8 @@
     static final String PROPERTIES_FILE = "/OraConCache.properties";
 
     static final String LOGFILE = "logfile";
+
+    static final String LOGFILE_CONEXION = ".logfile"; // Archivo de log propio de una conexion
 
     static final String USER = ".user";
 
@@ -61,6 +64,18 @@
 
     public String getLogFile()
     {
+        // A connection may name its own log with the key <nombre>.logfile, e.g. prod.logfile, so
+        // that pools for different databases do not write into the same file. When that key is
+        // missing or blank, the shared key logfile is used, and failing that OraConCache.log.
+        if (strNombreConexion != null && strNombreConexion.length() > 0)
+        {
+            String strLogConexion = dbProps.getProperty(strNombreConexion + LOGFILE_CONEXION);
+            if (strLogConexion != null && strLogConexion.trim().length() > 0)
+            {
+                return strLogConexion.trim();
+            }
+        }
+
         return dbProps.getProperty(LOGFILE, "OraConCache.log");
     }
 
